The opening hours tests only follow the paths where the user stays. When the discard question comes up, they answer Cancel and never OK, so a discard that quietly saved the change would go unnoticed. After a failed save they check only that the screen is still open, not that the user's choice is still there, that the server is unchanged, or that saving again works. Nor do they check that a saved choice is shown when the screen is opened again. Please cover these outcomes and keep every existing check, because this is where a business could lose its edits or publish wrong ones.

The class comment promises that leaving with an unsaved change first asks whether to discard it. The present test honours half of that. It toggles the public-holidays box, presses up, checks both texts in the dialog, taps the negative button and asserts that the activity is not finishing. Nothing taps the other button, although the comment beside those lines says that OK would discard the change.

The gap matters because the discard path has two ways to go wrong. The screen might not close, or it might close after sending the change anyway. To take the second case, suppose the box starts unchecked. The present test computes `openOnHolidays` as true, cancels the dialog, saves, and finds true on the server. If OK also saved, the server would hold true after a discard as well, and no present line would notice.

The failure test is thin in a similar way. It toggles the box, points the account at business -1 while the save goes out, restores the account and then asserts only that `hours.isFinishing()` is false. Again with a box that starts unchecked, the user has just chosen true. If the screen stayed open but reset the box to unchecked, the test would still pass, even though the user's choice is gone.

A screen that stays open after a failure is only useful if the user can press the same button again. So once the account names its real business, I want the test to check that the box still shows the choice, that the server does not hold it, and that a second save goes through. With the values above, the box must read true, the server must not read true before the retry, and it must read true afterwards.

For the discard case I add a test of its own rather than stretching the existing one. Cancel followed by a save, and OK followed by nothing, end in opposite states, and one activity can only finish once. The new test toggles the box, answers the dialog with the positive button, waits for the screen to close and waits for outstanding answers before it looks at the server. That last wait matters: a save sent by mistake could otherwise arrive after the assertion had already passed.

On the server side of both the discard and the failure I use `assertNotEquals` with the toggled choice, instead of reading the server's value up front and comparing it later. The test is about the unsaved choice not having arrived, and this says so directly. It also copes with a business that has never stated a choice, if the server reports that as no value at all. It does rest on the box first showing what the server holds, which is what the screen is for.

Checking the server alone leaves one thing open, namely what the user sees next. After a save I open the hours again and expect the box to show the saved choice, and after a discard I open them again and expect it not to show the abandoned one. With an unchecked start, the reopened box reads true in the first case and false in the second. A screen that saved correctly but ignored the stored value on loading would fail the first check.

Both tests therefore call `openHours()` twice. Its last step waits until the adapter has seven items, so the second call also waits for a full week before the box is read. I expect `ProfileTab.open()` to cope with a second call within one test, since it already serves more than one test against the same stand-in server, but that is worth confirming when the class runs.

These steps would repeat a good deal of code if I wrote them out each time, so I put four small helpers next to `openHours()`. One finds the box, one toggles it and returns the new choice, one presses up and checks the wording of the question before returning the dialog, and one saves and checks the result. The wording is then checked on the OK path as well as the Cancel path. The save helper keeps the assertions on seven days, on "mon" coming first and on the holidays choice, so the retry after a failure is held to the same standard as an ordinary save.

The alternative is to leave the existing bodies alone and paste their steps into the new cases. That would touch fewer lines, but two copies of the dialog texts and of the week checks could drift apart. The helpers declare `IOException` as `openHours()` does, because they go through the same support calls.

The Cancel path deserves one more assertion while I am there. Staying on the screen is only right if the change stays too, so the box must still show the toggled choice after the dialog is dismissed. The later save would reveal a lost choice in the end, but a check straight after Cancel points at the dialog rather than at the save.

What needs care is the retry. It presses `action_done` a second time on the same activity, and I am assuming that a failed save leaves that action usable; if it did not, the wait for the screen to close would fail, which is the right result. The retry also has to run after the `finally` block has restored `business_id`, and so do the checks on `serverBusiness()`, since the server probably looks the business up through the account. No production code has to change for any of this. Only the class comment needs a few more words to mention that a failed save can be sent again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The opening hours, one row per weekday, saved with the public-holidays choice; leaving
- * with the change unsaved first asks whether to discard it.
+ * with the change unsaved first asks whether to discard it, and a save that fails can be
+ * sent again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningHoursTest {
@@ -59,23 +61,30 @@
         return hours;
     }
 
-    @Test
-    public void theWeekIsSavedWithThePublicHolidaysChoice() throws IOException {
-        OpeningHoursDetailsActivity hours = openHours();
+    private static CheckBox holidaysBox(OpeningHoursDetailsActivity hours) throws IOException {
+        return (CheckBox) ProfileTab.find(hours.getWindow().getDecorView(), R.id.cb_public_holidays);
+    }
 
-        CheckBox holidays = (CheckBox) ProfileTab.find(hours.getWindow().getDecorView(), R.id.cb_public_holidays);
+    /** Taps the public-holidays box and returns the choice it then shows. */
+    private static boolean changeHolidays(OpeningHoursDetailsActivity hours) throws IOException {
+        CheckBox holidays = holidaysBox(hours);
         boolean openOnHolidays = !holidays.isChecked();
         ProfileTab.tap(holidays);
+        return openOnHolidays;
+    }
 
-        // Up with the change unsaved: the dialog says OK would discard it; Cancel stays.
+    /** Presses up with a change unsaved and returns the question whether to discard it. */
+    private static AlertDialog askToLeave(OpeningHoursDetailsActivity hours) throws IOException {
         shadowOf(hours).clickMenuItem(android.R.id.home);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(StartTestSupport.findText(leave.getWindow().getDecorView(), "Discard changes?"));
         assertNotNull(StartTestSupport.findText(leave.getWindow().getDecorView(),
                 "Your changes to your opening hours will be lost."));
-        ProfileTab.tap(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(hours.isFinishing());
+        return leave;
+    }
 
+    /** Saves, and checks that the screen closes and the server holds the week and the choice. */
+    private static void saveWeek(OpeningHoursDetailsActivity hours, boolean openOnHolidays) throws IOException {
         shadowOf(hours).clickMenuItem(R.id.action_done);
 
         ProfileTab.waitUntil("the screen to close", hours::isFinishing);
@@ -85,9 +94,38 @@
     }
 
     @Test
+    public void theWeekIsSavedWithThePublicHolidaysChoice() throws IOException {
+        OpeningHoursDetailsActivity hours = openHours();
+
+        boolean openOnHolidays = changeHolidays(hours);
+
+        // Up with the change unsaved: the dialog says OK would discard it; Cancel stays.
+        ProfileTab.tap(askToLeave(hours).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(hours.isFinishing());
+        assertEquals(openOnHolidays, holidaysBox(hours).isChecked());
+
+        saveWeek(hours, openOnHolidays);
+        assertEquals(openOnHolidays, holidaysBox(openHours()).isChecked());
+    }
+
+    @Test
+    public void aDiscardedChangeIsNotSaved() throws IOException {
+        OpeningHoursDetailsActivity hours = openHours();
+        boolean openOnHolidays = changeHolidays(hours);
+
+        ProfileTab.tap(askToLeave(hours).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        ProfileTab.waitUntil("the screen to close", hours::isFinishing);
+        // A save sent by mistake would have reached the server by now.
+        StartTestSupport.waitForAnswers();
+        assertNotEquals(openOnHolidays, ProfileTab.serverBusiness().openPublicHolidays());
+        assertNotEquals(openOnHolidays, holidaysBox(openHours()).isChecked());
+    }
+
+    @Test
     public void aSaveTheServerFailsLeavesTheScreenOpen() throws IOException {
         OpeningHoursDetailsActivity hours = openHours();
-        ProfileTab.tap(ProfileTab.find(hours.getWindow().getDecorView(), R.id.cb_public_holidays));
+        boolean openOnHolidays = changeHolidays(hours);
 
         // The server fails the save: while it is sent, the account names no business it holds.
         JsonObject account = StartTestSupport.store().users.get(0).record;
@@ -100,5 +138,10 @@
             account.add("business_id", business);
         }
         assertFalse(hours.isFinishing());
+        assertNotEquals(openOnHolidays, ProfileTab.serverBusiness().openPublicHolidays());
+
+        // The choice is still on the screen, and saving again sends it.
+        assertEquals(openOnHolidays, holidaysBox(hours).isChecked());
+        saveWeek(hours, openOnHolidays);
     }
 }
